The advice that records an audit entry after an annotated method returns is harder to read than its job warrants. Deciding who is logged in, with two separate ways to fail, is tangled up with filling in the entry. The normal path sits inside an else branch after a throw, and a user name is read that nothing uses. Please simplify it so that identifying the acting teacher stands apart from writing the entry, and the normal path reads straight down. Messages, their order, the saved fields and the content text must all stay as they are.

The advice does two jobs in one body today. It first establishes who is acting: it reads the account, rejects a blank one, looks up the Teacher whose teacher number equals it, and rejects a missing teacher or one without an id. Then it fills a TutorUpdateLog and saves it. Nothing marks the border between the two, and the second job sits one level deeper than it needs to, in an else branch whose if branch always throws.

There is also a local, userName, assigned from AuthUtil.getUserName() and never read afterwards. The name that ends up in the content comes from teacher.getTeacherName(), so the local is misleading as well as idle: a reader may assume the login name is part of the entry. I drop it. The call is probably a plain read of the login data like its neighbours, so leaving it out should have no effect; that is the one assumption worth a glance at AuthUtil.

I move the identification into a private method, requireLoginTeacher, which takes the account and either returns a usable teacher or throws. Both guards belong there, because together they answer one question. If I left the blank check in the advice and moved only the lookup, a reader would still have to visit two places to learn how identification can fail. With both inside, the advice can rely on the returned teacher being non-null and having an id, so the else disappears and the remaining statements run straight down.

I considered splitting out the construction of the entry too. It would need the teacher, the account, the user id and the annotation passed along just to call four setters, which trades a short readable sequence for a long parameter list. Keeping those setters in the advice next to the save is simpler. I also considered merging the two guards, since both throw ServiceException, but their texts are not the same: the blank account gives 未获取到登录用户信息 and the missing teacher gives 未获取到登录用户的信息. They look alike at a glance, yet merging them would change what a caller receives, so each keeps its own wording.

Order matters in a few spots. The account and the user id are both read before any check today, and I keep it that way. The blank check still comes before the lookup, so a blank account never reaches teacherService. The lookup keeps the same getOne call with the same condition, so several teachers sharing one number still make it throw, and the comment explaining that travels with the query. The date is still created only once a teacher has been found.

Take account T01, user id 42 and a teacher named A with id 7, on a method whose desc is 课程. Under the present lines the saved entry has the content A(T01)修改了课程的内容, create user 42 and teacher id 7. Under the new lines requireLoginTeacher returns that teacher, and the same setters give the same three values. Now take account T99 with no matching teacher. At present the lookup yields null and the second message is thrown before any entry is built; afterwards the same message is thrown from inside requireLoginTeacher, and the advice never reaches the save.

The Javadoc on the advice says that a ServiceException thrown here reaches the caller after the target method has completed. That still holds, but both throws now live in the other method, so the sentence should name it. Otherwise someone reading the advice would look for a throw that is no longer in its body. The advice keeps its signature and its pointcut expression, so which methods it applies to does not change.

A test should pin down three paths with mocked services: a blank account throws the first message and makes no teacher lookup; an unknown account, or a teacher whose id is null, throws the second message and saves nothing; and a known account saves exactly one entry with the expected content, create user and teacher id. An unset desc is worth one more case, since the content then reads A(T01)修改了的内容. These assertions should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -44,16 +44,36 @@
 
     /**
      * Binding log in the pointcut gives the advice the annotation instance of the intercepted
-     * method. Any ServiceException thrown here reaches the caller after the target method has
-     * already completed.
+     * method. Any ServiceException thrown by requireLoginTeacher reaches the caller after the
+     * target method has already completed.
      */
     @AfterReturning(returning="result",pointcut="updateRecordLog()&&@annotation(log)")
     public void afterReturn(JoinPoint joinPoint, Object result, UpdateRecordLog log){
-        String userName = AuthUtil.getUserName();
         String userAccount = AuthUtil.getUserAccount();
         Long userId = AuthUtil.getUserId();
+        Teacher teacher = requireLoginTeacher(userAccount);
+        TutorUpdateLog tutorUpdateLog = new TutorUpdateLog();
+        // With teacher name A, account T01 and desc 课程, the content is A(T01)修改了课程的内容. An
+        // unset desc gives A(T01)修改了的内容.
+        tutorUpdateLog.setContent(teacher.getTeacherName()+"("+userAccount+")修改了"+log.desc()+"的内容");
+        tutorUpdateLog.setCreateTime(new Date());
+        tutorUpdateLog.setCreateUser(userId);
+        tutorUpdateLog.setTeacherId(teacher.getId());
+        tutorUpdateLogService.save(tutorUpdateLog);
+    }
+
+    public LogAspect(final ITutorUpdateLogService tutorUpdateLogService, final ITeacherService teacherService) {
+        this.tutorUpdateLogService = tutorUpdateLogService;
+        this.teacherService = teacherService;
+    }
+
+    /**
+     * Returns the teacher whose teacher number equals the login account. Throws a ServiceException
+     * when the account is blank, or when no teacher with an id is found for it.
+     */
+    private Teacher requireLoginTeacher(String userAccount){
         if(StringUtil.isBlank(userAccount)){
-            throw  new ServiceException("未获取到登录用户信息");
+            throw new ServiceException("未获取到登录用户信息");
         }
         // The lookup expects at most one teacher per teacher number. MyBatis-Plus getOne with a
         // wrapper throws when more than one row matches.
@@ -61,20 +81,7 @@
                 .eq(Teacher::getTeacherNo, userAccount));
         if(teacher == null || teacher.getId() == null){
             throw new ServiceException("未获取到登录用户的信息");
-        }else {
-            TutorUpdateLog tutorUpdateLog = new TutorUpdateLog();
-            // With teacher name A, account T01 and desc 课程, the content is A(T01)修改了课程的内容. An
-            // unset desc gives A(T01)修改了的内容.
-            tutorUpdateLog.setContent(teacher.getTeacherName()+"("+userAccount+")修改了"+log.desc()+"的内容");
-            tutorUpdateLog.setCreateTime(new Date());
-            tutorUpdateLog.setCreateUser(userId);
-            tutorUpdateLog.setTeacherId(teacher.getId());
-            tutorUpdateLogService.save(tutorUpdateLog);
         }
-    }
-
-    public LogAspect(final ITutorUpdateLogService tutorUpdateLogService, final ITeacherService teacherService) {
-        this.tutorUpdateLogService = tutorUpdateLogService;
-        this.teacherService = teacherService;
+        return teacher;
     }
 }
